An unlock attempt that goes wrong leaves the user guessing. If the lock never answers after a connect, nothing ends the attempt, and the loading indicator can stay up for good. If discovery fails or the lock refuses, the indicator just disappears without a word. Every attempt started by connecting to a lock should end within a bounded time, clear its device state however it fails, and tell the user the door did not open, with the choice of trying the same lock again. An opening confirmed late must still be reported and recorded as a success.

An unlock attempt begins in connectDevice, which stores the device in currentDevice, sets connecting to true, calls the SDK and then shows the loading indicator. From there everything depends on a callback: servicefoundCallBack, openCloseDeviceCallBack or disconnectDeviceCallBack. Nothing in connectDevice limits the wait. If the lock is out of range and the SDK stays silent, the indicator has no scheduled end and connecting remains true.

The failures that do get noticed are handled unevenly. A non-zero discovery result clears currentDevice and connecting, then calls scheduleRetry. An exception from the SDK connect call also leads to scheduleRetry, but leaves both fields set. The same goes for a device that is not ready to open. Despite its name, scheduleRetry retries nothing; it posts a hideLoading for one second later. In all of these cases the user sees a spinner vanish and has to work out alone that the door is still shut.

One path does not even hide the spinner. With result 0, mode 1 and a currentDevice whose id is empty, servicefoundCallBack neither opens nor calls scheduleRetry, so the attempt hangs until something disconnects. Similarly, openCloseDeviceCallBack does all its work inside the check that currentDoorBean is not null. A result arriving without a door bean therefore ends nothing by itself.

I want one notion of a running attempt, with one way in and a small number of ways out. The device being tried goes into its own field, attemptDevice, separate from currentDevice. That separation matters because currentDevice is also filled by scanning, so a non-null currentDevice does not prove that anyone is trying to open a door. A null attemptDevice means no attempt is under way, and a failure seen in that state has nothing to announce.

The time limit fits on the existing ScanHandler, which already receives delayed messages and holds the activity weakly. I give the message numbers names and add two: one hides the loading indicator, the other ends an unanswered attempt. The limit is 15 seconds for the whole sequence of connecting, discovery and opening. A separate limit per stage would be more precise, but the user experiences one wait, and a single limit cannot be extended by an SDK that reports progress and then stalls.

Using that handler also removes an awkward dependency. scheduleRetry and disconnectDeviceCallBack currently create a new Handler on whatever thread calls them, which needs a looper there. SDK callbacks probably arrive on the SDK's own thread, as the use of runOnUiThread in the result callback suggests. The shared handler is created with the activity, so sending it a message is safe from either side. It also lets a new attempt cancel a pending hide, so a leftover from the previous attempt cannot remove the new spinner.

Failure goes through failAttempt, which moves to the UI thread, clears the state and, when an attempt was running, hides the indicator and shows a dialog. Without a running attempt it falls back to scheduleRetry, so a subclass that opens a device without connecting first gets no unexpected dialog. The dialog uses the same showMessageDialog call and left and right listener pair that the class already relies on for its message dialog. I prefer asking the user to an automatic second try: a failed discovery is probably followed by a disconnect, and that late event could end an immediate automatic attempt before it gets anywhere.

Trying again needs some care. If the SDK still reports the lock as ready, as it may after a refused open, connecting again is pointless, so the retry starts a fresh attempt and goes straight to openCurrentDevice. Otherwise it calls connectDevice with the remembered device. OpenDoorListActivity overrides openCurrentDevice and calls openDevice with its own pendingDevice. Calling the overridable method keeps that choice intact; whether pendingDevice survives until a retry still has to be checked.

openCurrentDevice currently repeats most of openDevice, with the difference that an exception from the SDK call is not caught. I let it delegate to openDevice, so the not-ready case and the thrown exception each have one failure path. The public or protected signatures do not change. In connectDevice I move showLoading ahead of the SDK call, because a synchronous failure now hides the indicator immediately and a later showLoading would put it back with nothing left to remove it.

A disconnect is ambiguous, since it presumably also follows a normal opening. I do not fail the attempt on the spot. disconnectDeviceCallBack keeps its hide after 1000 ms and also sends the expiry message with the same delay. If the successful result gets through within that second, the attempt is already over and the message is ignored. If not, the user gets the failure dialog instead of silence. The callback carries only two integers and no device, so a stale disconnect from an earlier connection can still end a newer attempt. That is a remaining limit, though such an event already hides the newer attempt's spinner today.

Take openCloseStatus 1 with a door bean set. At present currentDevice becomes null, connecting becomes false, the status is logged, and the spinner goes away a second later; the branch for status 0 is skipped and the user learns nothing. With the new handling the same status ends the attempt, hides the spinner straight away and asks whether to try again. For status 0 the dialog, the 500 ms vibration and the saved record stay as they are, and the record key is built exactly as before.

Now take a lock that never answers. Today connectDevice leaves connecting true and the spinner showing, with no message pending that could alter either. Under the new rule, the expiry message arrives after 15000 ms, finds attemptDevice set, clears the state and shows the dialog. If discovery completes only after that, with result 0 and mode 1, currentDevice is normally null, so the lock is not opened behind the user's back. A scan that has picked a device again in the meantime is the exception, as it already is after a failed discovery.

A late confirmation is different, because the door really has opened. When status 0 arrives after the limit, the failure dialog is dismissed and the usual success handling runs, since currentDoorBean is still in place. The record must not be lost merely because the lock was slow. Finishing the activity cancels the expiry message and closes the failure dialog next to the existing message dialog, and showing the dialog checks isFinishing first and catches exceptions in the style already used here.

Tests should drive the callbacks with a controllable looper. They should pin down that silence ends the attempt at 15 seconds and not before, that status 1 gives one dialog and no record, and that status 0 arriving just after a disconnect gives no failure dialog. Further cases worth fixing in place are an empty device id, an exception thrown by the connect call, a late status 0 that removes the failure dialog and saves the record, and a retry that begins before the old hide message is due. On a real lock, the 15-second limit and connecting again after a silent attempt still need to be checked.

@@ -5,7 +5,8 @@
  * through onStatusUpdated; a later shake, with Bluetooth on, posts message 1 to ScanHandler, which
  * starts a scan. SDK callbacks collect matching devices into scannedDevices and currentDevice, and
  * subclasses then call connectDevice or openDevice. openCloseDeviceCallBack reports success with a
- * dialog, a vibration and a saved access record.
+ * dialog, a vibration and a saved access record. Every attempt begun by connectDevice ends with a
+ * result, a failure or a timeout; a failed one is reported with a dialog that offers a retry.
  */
 package net.jalmenix.collect.base;
 
@@ -39,6 +40,19 @@
 public abstract class OpenDoorActivity extends BizBaseActivity implements BlueLockPubCallBack {
     public static final String TAG2 = OpenDoorActivity.class.getSimpleName();
 
+    /**
+     * Messages of ScanHandler: start a scan, hide the loading indicator, and give up on an open
+     * attempt that has had no result.
+     */
+    private static final int MSG_START_SCAN = 1;
+    private static final int MSG_HIDE_LOADING = 2;
+    private static final int MSG_ATTEMPT_EXPIRED = 3;
+
+    /**
+     * Longest time one attempt may take, from the connect call to the open result.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 15000;
+
     ShakeDetector.ShakeListener shakeListener;
 
     ShakeDetector shakeSensor;
@@ -57,10 +71,26 @@
     private Vibrator vibrator;
 
     /**
-     * The first matching device seen in a scan. It is cleared after an open/close result or a
-     * failed service discovery.
+     * The first matching device seen in a scan, or the one passed to connectDevice. It is cleared
+     * whenever an open attempt ends.
      */
     private LEDevice currentDevice;
+
+    /**
+     * The device of the running open attempt, null when there is none. Unlike currentDevice it is
+     * never set by a scan.
+     */
+    private LEDevice attemptDevice;
+
+    /**
+     * The device a retry from the failure dialog will use.
+     */
+    private LEDevice failedDevice;
+
+    /**
+     * 开门失败提示框
+     */
+    private com.b.a.e.a.a_2 failureDialog;
 
     private OpenDoorBean currentDoorBean;
 
@@ -102,11 +132,15 @@
         public void handleMessage(Message msg) {
             OpenDoorActivity activity = activityRef.get();
             if (activity != null) {
-                // Message 1 is the one scheduleScan posts. The list is cleared right after the
-                // scan starts, so the new scan fills an empty list.
-                if (msg.what == 1 && activity.blueLockPub != null && activity.scannedDevices != null) {
+                // MSG_START_SCAN is the one scheduleScan posts. The list is cleared right after
+                // the scan starts, so the new scan fills an empty list.
+                if (msg.what == MSG_START_SCAN && activity.blueLockPub != null && activity.scannedDevices != null) {
                     activity.blueLockPub.scanDevice(3000);
                     activity.scannedDevices.clear();
+                } else if (msg.what == MSG_HIDE_LOADING) {
+                    activity.hideLoading();
+                } else if (msg.what == MSG_ATTEMPT_EXPIRED && activity.attemptDevice != null) {
+                    activity.failAttempt("no result from the lock");
                 }
             }
         }
@@ -215,6 +249,9 @@
         if (blueLockPub != null) {
             blueLockPub.setResultCallBack(null);
         }
+        scanHandler.removeMessages(MSG_ATTEMPT_EXPIRED);
+        attemptDevice = null;
+        dismissFailureDialog();
         if (messageDialog != null) {
             if (messageDialog.isShowing()) {
                 messageDialog.dismiss();
@@ -310,59 +347,35 @@
 
     /**
      * Opens the lock only when the result is 0, the mode is 1 and currentDevice has a non-empty
-     * id. Every other path resets the device state and calls scheduleRetry, which only hides the
-     * loading indicator after one second.
+     * id. Every other path fails the attempt. After a timeout currentDevice is null, so a late
+     * discovery does not open the lock.
      */
     @Override
     public void servicefoundCallBack(int result, int notificationMode) {
         LogUtils.logWarning(TAG2, "service found CallBack");
-        if (result == 0) {
-            if (1 == notificationMode) {
-                LogUtils.logDebug(TAG2, "");
-                if (currentDevice == null) {
-                    scheduleRetry();
-                } else {
-                    if (!currentDevice.getDeviceId().isEmpty()) {
-                        openCurrentDevice();
-                    }
-                }
-            } else {
-                LogUtils.logDebug(TAG2, "还未找到设备 请过几秒再试");
-                currentDevice = null;
-                connecting = false;
-                scheduleRetry();
-            }
+        LEDevice device = currentDevice;
+        if (result != 0) {
+            failAttempt("service found error code : " + result);
+        } else if (1 != notificationMode) {
+            failAttempt("还未找到设备 请过几秒再试");
+        } else if (device == null || device.getDeviceId().isEmpty()) {
+            failAttempt("service found without a device to open");
         } else {
-            LogUtils.logDebug(TAG2, "service found error code : " + result);
-            currentDevice = null;
-            connecting = false;
-            scheduleRetry();
-        }
-
+            openCurrentDevice();
+        }
+    }
+
+    /**
+     * Opens currentDevice; see openDevice.
+     */
+    protected void openCurrentDevice() {
+        openDevice(currentDevice);
     }
 
     /**
      * isDeviceReady calls blueLockPub directly, so this needs the SDK to be initialised. The
-     * password is looked up by the device id.
-     */
-    protected void openCurrentDevice() {
-        if (isDeviceReady(currentDevice)) {
-
-            currentDeviceId = currentDevice.getDeviceId();
-
-            currentDoorBean = OpenDoorDataManager.getInstance().findBeanByDevice(currentDevice);
-            if (blueLockPub != null)
-
-                blueLockPub.openDevice(currentDevice, currentDeviceId, OpenDoorDataManager.getInstance().getPasswordByDevice(currentDeviceId));
-        } else {
-            scheduleRetry();
-            LogUtils.logWarning("open1", "没有扫描到设备");
-        }
-    }
-
-    /**
-     * Same as openCurrentDevice, but for a device the caller chooses. If the SDK call throws, the
-     * loading indicator is hidden at once.
+     * password is looked up by the device id. A device that is not ready and an SDK call that
+     * throws both fail the attempt.
      */
     protected void openDevice(LEDevice mLEDevice) {
         if (isDeviceReady(mLEDevice)) {
@@ -373,10 +386,10 @@
                 blueLockPub.openDevice(mLEDevice, currentDeviceId, OpenDoorDataManager.getInstance().getPasswordByDevice(currentDeviceId));
             } catch (Exception e) {
                 hideLoading();
+                failAttempt("openDevice threw " + e);
             }
         } else {
-            scheduleRetry();
-            LogUtils.logWarning("open2", "没有扫描到设备");
+            failAttempt("没有扫描到设备");
         }
     }
 
@@ -415,39 +428,141 @@
     }
 
     /**
-     * showLoading runs after the connect call. If the call fails, the hide that scheduleRetry
-     * posts lands one second later and still clears the indicator.
+     * Starts an open attempt. The loading indicator is shown before the connect call, so that a
+     * call that fails at once can hide it again.
      */
     protected void connectDevice(LEDevice mLEDevice) {
         if (blueLockPub != null && mLEDevice != null) {
-            currentDevice = mLEDevice;
-            connecting = true;
+            beginAttempt(mLEDevice);
             try {
-
                 blueLockPub.connectDevice(mLEDevice);
             } catch (Exception e) {
-                scheduleRetry();
-                LogUtils.logWarning(TAG2, e.getStackTrace()[0].toString());
-            }
-            showLoading();
-        }
-    }
-
-    protected void scheduleRetry() {
-        new Handler().postDelayed(new Runnable() {
+                failAttempt("connectDevice threw " + e);
+            }
+        }
+    }
+
+    /**
+     * Drops what an earlier attempt left pending, so its delayed hide or expiry cannot hit this
+     * one, and starts the time limit.
+     */
+    private void beginAttempt(LEDevice device) {
+        scanHandler.removeMessages(MSG_ATTEMPT_EXPIRED);
+        scanHandler.removeMessages(MSG_HIDE_LOADING);
+        dismissFailureDialog();
+        attemptDevice = device;
+        currentDevice = device;
+        connecting = true;
+        showLoading();
+        scanHandler.sendEmptyMessageDelayed(MSG_ATTEMPT_EXPIRED, ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the state of the attempt. Runs on the UI thread.
+     */
+    private void endAttempt() {
+        scanHandler.removeMessages(MSG_ATTEMPT_EXPIRED);
+        attemptDevice = null;
+        currentDevice = null;
+        connecting = false;
+    }
+
+    /**
+     * Ends the attempt after the lock has opened. A success that comes after the time limit also
+     * takes back the failure dialog.
+     */
+    private void completeAttempt() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                endAttempt();
+                dismissFailureDialog();
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt as failed; may be called from any thread. The dialog is shown only when an
+     * attempt was running, so a second failure event for the same attempt stays silent.
+     */
+    private void failAttempt(final String reason) {
+        LogUtils.logWarning(TAG2, "open attempt failed: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LEDevice device = attemptDevice;
+                endAttempt();
+                if (device == null) {
+                    scheduleRetry();
+                    return;
+                }
                 hideLoading();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Posts message 1 to ScanHandler after 1000 ms, and the handler starts the scan then.
+                failedDevice = device;
+                showFailureDialog();
+            }
+        });
+    }
+
+    /**
+     * 显示开门失败对话框
+     */
+    private void showFailureDialog() {
+        try {
+            if (failureDialog == null && !isFinishing()) {
+                failureDialog = BaseDialogManager.getInstance().showMessageDialog(getActivity2(), "开门失败，是否重新尝试？", "", "", new DialogClickListener() {
+                    @Override
+                    public void leftClickListener() {
+                        dismissFailureDialog();
+                    }
+
+                    @Override
+                    public void rightClickListener() {
+                        retryFailedAttempt();
+                    }
+                });
+            }
+
+            if (failureDialog != null && !failureDialog.isShowing() && !isFinishing())
+                failureDialog.show();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    private void dismissFailureDialog() {
+        failedDevice = null;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+    }
+
+    /**
+     * A lock that is still connected and ready is opened directly; any other is connected again.
+     */
+    private void retryFailedAttempt() {
+        LEDevice device = failedDevice;
+        if (isDeviceReady(device)) {
+            beginAttempt(device);
+            openCurrentDevice();
+        } else {
+            connectDevice(device);
+        }
+    }
+
+    /**
+     * Hides the loading indicator after one second. May be called from any thread.
+     */
+    protected void scheduleRetry() {
+        scanHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, 1000);
+    }
+
+    /**
+     * Posts MSG_START_SCAN to ScanHandler after 1000 ms, and the handler starts the scan then.
      */
     protected void scheduleScan() {
         if (scanHandler != null) {
-            scanHandler.sendEmptyMessageDelayed(1, 1000);
+            scanHandler.sendEmptyMessageDelayed(MSG_START_SCAN, 1000);
             LogUtils.logDebug(TAG2, "blueLockPub: " + blueLockPub);
         }
     }
@@ -459,28 +574,30 @@
     }
 
     /**
-     * Hides the loading indicator one second after any disconnect, whatever the result.
+     * Hides the loading indicator one second after any disconnect, whatever the result. An attempt
+     * that still has no open result by then has failed.
      */
     @Override
     public void disconnectDeviceCallBack(int result, int connStatus) {
         LogUtils.logWarning(TAG2, "disconnectDeviceCallBack result = " + result);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        }, 1000);
+        scheduleRetry();
+        scanHandler.sendEmptyMessageDelayed(MSG_ATTEMPT_EXPIRED, 1000);
     }
 
     /**
      * Builds the record key from the door bean. For access types "0" and "1" it is name + area +
      * access mark. Otherwise it is name + area + building number, with the unit appended when not
-     * blank: name "A", area "B", number "3" and a blank unit give "AB3". Device state is cleared
-     * before the UI work.
+     * blank: name "A", area "B", number "3" and a blank unit give "AB3". The attempt is ended
+     * first, even when there is no door bean.
      */
     @Override
     public void openCloseDeviceCallBack(int openCloseStatus, int res) {
+        if (openCloseStatus == 0) {
+            completeAttempt();
+        } else {
+            failAttempt("open close status : " + openCloseStatus);
+        }
         try {
 
             if (currentDoorBean != null) {
@@ -492,8 +609,6 @@
                             : currentDoorBean.getCname() + currentDoorBean.getBelongBuildingArea() + currentDoorBean.getBelongBuildingNum() + currentDoorBean.getBelongBuildingUnit() + "";
                 }
 
-                currentDevice = null;
-                connecting = false;
                 final String finalKey = key;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -502,8 +617,7 @@
                         LogUtils.logDebug(TAG2, "currentDevice result = " + openCloseStatus);
                         // Status 0 counts as a successful open. Only then does the user see the
                         // dialog and feel a 500 ms vibration, and an access record is saved with
-                        // the user's details and the current time. The loading indicator is hidden
-                        // one second later in every case.
+                        // the user's details and the current time.
                         if (openCloseStatus == 0) {
                             BaseDialogManager.getInstance().showOpenDoorDialog(getActivity2(), getActivity2().getWindow().getDecorView());
                             vibrator.vibrate(500);
@@ -515,14 +629,6 @@
                             String cardType = UserInfo.getInstance().getCid();
                             ApiRequests.saveAccessRecord(companyInfoid, cardid, currentDeviceId, finalKey, systype, adesc, owner, cardType, OpenDoorActivity.this);
                         }
-
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                            }
-                        }, 1000);
                     }
                 });
             }
